The project-opening command repeats itself in several places, which makes it harder to read and easy to get out of step when changed. start spells out the disable and re-enable steps separately for both the create and open actions. The failure branches in execute each repeat the "show this message, record this key" pair. finishOpen tests the headless flag twice in a row. The model corrections are a long run of near-identical calls. Each of these should be expressed once. The behaviour must stay exactly as it is, including which failures respect the error-dialog flag.

The command has a clear job. It disables the create and open actions while the long-running start is under way. It loads a file into a Project and reports failures as a message plus an error key. It then makes the project current and tidies it up. Across those steps the same small sequences are written out several times. The class works, but each repetition is a place where a later change could be applied to one copy and missed in the other.

In start the code declares actionCNP and actionOP and fills them from the editor window or from fresh CommandAction objects. It then has four near-identical null-guarded blocks: two call setEnabled(false) and two call setEnabled(true). The only things that vary are which action and which boolean. I will gather the two actions into an array in a small private method that keeps the editor-or-CommandAction choice and its comment. A second private method walks an array and sets each non-null element to a given state. start then becomes disable, super.start, enable. The order stays the same: create first, then open, in both phases. There is still no finally around super.start, so a throwing start leaves the actions disabled exactly as it does now. Preserving that is deliberate, because this is only a refactor.

I considered a field holding the two action names and a loop over them. The editor branch and the fallback branch construct differently, though, one through getAction and one through a constructor, so two explicit array literals read more plainly than a name table plus a branch inside a loop.

In execute the unreadable-file branch, the IOException handler, the CancelException handler and the NonCompatibleException handler all do the same two things. They call MessageDialogs.showMessage with the "app" bundle and a key, then store that key in errorKey. The IOException path differs only in that showErrorDialog decides whether the message appears. I will add one private helper that takes the key and a boolean saying whether to show it. It shows the message when asked and always records the key. Every one of these call sites then becomes a single line.

The subtle part is keeping the current asymmetry. Today the unreadable-file branch, the cancel branch and the non-compatible branch show their messages whatever showErrorDialog says. Only the IOException branch consults it. I pass true explicitly in the first three and showErrorDialog in the IOException case. The comment above the unreadable-file check still says the message shows whatever showErrorDialog says, and it stays true. Quietly routing every branch through showErrorDialog would be tidier but would change what users see, so I do not do it here.

The IOException handler currently has an empty if for batch mode with a "do nothing" comment and the real work in the else. Inverting the test to "not batch mode" removes the empty branch. log.error still runs after it in every case, as it does now. The comment there says that in batch mode the exception is only logged and no key is set, and that showErrorDialog controls only the message, not the key. Both statements remain accurate for the new lines.

I leave the generic Exception and Error handlers alone. They look alike, but they are not the same. The Exception handler keeps a null message as a null errorKey, while the Error handler falls back to the class name. Merging them into one Throwable handler would change getErrorKey for an Exception without a message, so they stay separate.

Two examples with concrete values. First, a caller sets runInline to true and showErrorDialog to false, the process is not in batch mode, and load throws an IOException. Today no dialog appears, errorKey becomes "tell_open_fail.message", and the exception is logged. With the helper, the call passes showErrorDialog, which is false, so again no dialog appears, errorKey is "tell_open_fail.message", and log.error runs. A caller that reads getErrorKey afterwards gets the same string. Second, the file exists but canRead returns false. Today the message appears, errorKey becomes "tell_open_fail.message" and execute returns. With the helper called with true, the same message appears, the same key is stored, and the return still follows.

In finishOpen there are three blocks guarded by !AppContext.isHeadless(). The first sets the project action state and cannot move, because project.syncProperty() sits between it and the next block. The second and third are directly adjacent, separated only by a blank line. The second builds and calls CreateViewSeqCommand. The third updates the title, records the recent file and adds the application as a listener. Merging these two into one guarded block keeps the exact order of calls and removes a redundant check. The local name cmd inside it does not clash with the later LoginWSCommand cmd, which lives in its own if block.

In correctModelsBeforeOpen the seven callCommand calls with "%false" strings run in a fixed order, and the comment says so. I will move the names into a private static final array next to the logger, in the same order, and call callCommand(String) in a loop. The names are unchanged, so whatever resolves them elsewhere sees the same strings in the same sequence. The comment needs rewording so that it points at the array as the place where the order is fixed. Adding or reordering a correction then means touching one list rather than hunting through calls.

The ProjectModel creation that follows stays as it is. Its event disabling around the addition is specific enough that a helper would add nothing.

Nothing visible to callers changes. setArgumentString, setRunInline, setShowErrorDialog and getErrorKey keep their signatures and results. AdminCommand creates the command, sets the file through setArgumentString, turns on runInline, turns off the error dialog and reads getErrorKey. That sequence behaves identically. The new members are private, and the only new field is a private constant. No new imports are needed: Action, CommandAction, EditorWindow and MessageDialogs are already imported, and the loops are plain enhanced for statements over arrays.

A test for this should pin down the observable behaviour rather than the structure. With showErrorDialog false and a load that throws IOException outside batch mode, getErrorKey returns "tell_open_fail.message" and no message is shown. In batch mode it stays empty. For an unreadable file the message is shown even with showErrorDialog false, and the key is set. Both actions are disabled during super.start and enabled afterwards, also when there is no editor window. The correction commands are invoked in the same seven-name order as before.

@@ -77,6 +77,19 @@
     private static final Logger log = LoggerFactory.getLogger(OpenPrjWSCommand.class);
 
     /**
+     * 開いた直後に実行するモデル修正コマンド(実行順)。
+     */
+    private static final String[] CORRECTION_COMMANDS = {
+        "CorrectAllInvalidModel%false",
+        "CorrectModelForProjectModel%false",
+        "CorrectModelForInvalidNamespace%false",
+        "CorrectModelForCommentAnnotatedElement%false",
+        "CorrectPresentation%false",
+        "CorrectUML2%false",
+        "CorrectUserDefinedTaggedValue%false"
+    };
+
+    /**
      * デフォルトコンストラクタ。
      */
     public OpenPrjWSCommand() {
@@ -152,34 +165,47 @@
      */
     @Override
     public void start() {
-        Action actionCNP = null;
-        Action actionOP = null;
+        Action[] actions = getOpenActions();
+        setActionsEnabled(actions, false);
+
+        // The actions are enabled again only after super.start returns.
+        super.start();
+
+        setActionsEnabled(actions, true);
+    }
+
+    /**
+     * プロジェクト作成・オープンのアクションを返します。
+     *
+     * @return 作成アクションとオープンアクション。要素はnullの場合があります。
+     */
+    private Action[] getOpenActions() {
         // When there is no editor window, new CommandAction objects are used so the same disable
         // and enable steps still run.
         EditorWindow editor = AppContext.application.getEditorWindow();
         if (editor != null) {
-            actionCNP = editor.getAction("CreateNewPrjSeq");
-            actionOP = editor.getAction("OpenPrjSeq");
-        } else {
-            actionCNP = new CommandAction("CreateNewPrjSeq");
-            actionOP = new CommandAction("OpenPrjSeq");
-        }
-
-        if (actionCNP != null) {
-            actionCNP.setEnabled(false);
-        }
-        if (actionOP != null) {
-            actionOP.setEnabled(false);
-        }
-
-        // The actions are enabled again only after super.start returns.
-        super.start();
-
-        if (actionCNP != null) {
-            actionCNP.setEnabled(true);
-        }
-        if (actionOP != null) {
-            actionOP.setEnabled(true);
+            return new Action[] {
+                editor.getAction("CreateNewPrjSeq"),
+                editor.getAction("OpenPrjSeq")
+            };
+        }
+        return new Action[] {
+            new CommandAction("CreateNewPrjSeq"),
+            new CommandAction("OpenPrjSeq")
+        };
+    }
+
+    /**
+     * アクションの有効・無効をまとめて設定します。nullの要素は無視します。
+     *
+     * @param actions 対象のアクション。
+     * @param enabled 有効にするならtrue。
+     */
+    private static void setActionsEnabled(Action[] actions, boolean enabled) {
+        for (Action action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
         }
     }
 
@@ -210,8 +236,7 @@
             // An unreadable file shows its message whatever showErrorDialog says, records the key
             // and returns before any Project is created.
             if (!file.canRead()) {
-                MessageDialogs.showMessage("app", "tell_open_fail.message");
-                errorKey = "tell_open_fail.message";
+                reportError("tell_open_fail.message", true);
                 return;
             }
 
@@ -242,22 +267,15 @@
         } catch (IOException e) {
             // In batch mode an IOException is only logged and no error key is set; otherwise
             // showErrorDialog controls only the message, not the key.
-            if (AppContext.isBatchMode()) {
-                // do nothing
-            } else {
-                if (showErrorDialog) {
-                    MessageDialogs.showMessage("app", "tell_open_fail.message");
-                }
-                errorKey = "tell_open_fail.message";
+            if (!AppContext.isBatchMode()) {
+                reportError("tell_open_fail.message", showErrorDialog);
             }
             log.error("error has occurred.", e);
 
         } catch (CancelException e) {
-            MessageDialogs.showMessage("app", "client_use_later_model_error_no_ask.message");
-            errorKey = "client_use_later_model_error_no_ask.message";
+            reportError("client_use_later_model_error_no_ask.message", true);
         } catch (NonCompatibleException e) {
-            MessageDialogs.showMessage("app", "noncompatible_model_error.message");
-            errorKey = "noncompatible_model_error.message";
+            reportError("noncompatible_model_error.message", true);
 
         } catch (Exception e) {
             MessageDialogs.showException(e);
@@ -280,6 +298,19 @@
     }
 
     /**
+     * エラーメッセージを表示し、エラーキーを記録します。
+     *
+     * @param key メッセージキー。エラーキーとしても記録します。
+     * @param show メッセージを表示するならtrue。
+     */
+    private void reportError(String key, boolean show) {
+        if (show) {
+            MessageDialogs.showMessage("app", key);
+        }
+        errorKey = key;
+    }
+
+    /**
      * プロジェクト読み込みの直後処理。
      */
     private void finishOpen() {
@@ -296,9 +327,7 @@
             CreateViewSeqCommand cmd = new CreateViewSeqCommand();
             cmd.setProject(project);
             callCommand(cmd);
-        }
-
-        if (!AppContext.isHeadless()) {
+
             AppContext.application.updateTitle();
             String projectId = AppContext.application.getProjectId();
             AppContext.ProjectHolder.updateRecentFile(project.doc.getProjectName(), projectId);
@@ -335,15 +364,10 @@
             }
         }
 
-        // The correction commands run by name in this fixed order.
-        callCommand("CorrectAllInvalidModel%false");
-        callCommand("CorrectModelForProjectModel%false");
-        callCommand("CorrectModelForInvalidNamespace%false");
-        callCommand("CorrectModelForCommentAnnotatedElement%false");
-
-        callCommand("CorrectPresentation%false");
-        callCommand("CorrectUML2%false");
-        callCommand("CorrectUserDefinedTaggedValue%false");
+        // The correction commands run by name in the fixed order of CORRECTION_COMMANDS.
+        for (String command : CORRECTION_COMMANDS) {
+            callCommand(command);
+        }
 
         // ProjectModelが存在しない場合は生成する
         try {
